The Pokédex view model always receives whichever CoroutineContextProvider is bound without a qualifier. A module that binds a second provider under a Koin qualifier has no way to have this view model built with it, short of replacing the app-wide binding or writing the whole factory again. Let a module choose the qualified provider when it sets up PokeDexViewModelFactory. A qualifier with no binding must fail, not fall back. The existing INSTANCE must keep resolving as it does today.

The factory asks the scope for a CoroutineContextProvider with `viewModel.get(..., null, null)`. The second argument is the qualifier, and it is a literal null, so the request always goes to the unqualified binding of that type. The factory holds no state and its only constructor takes no arguments, so a module has nowhere to say that it wants another provider. Koin supports several bindings of one type through qualifiers; it is this hard-coded null that shuts the view model off from them.

I want the choice to sit on the factory object, because the module that registers the definition is also the place that knows which bindings exist. A second constructor taking a `Qualifier` does that: the value is kept in a final field and handed to the one lookup that needs it. The obvious alternative is the second argument of `invoke`, where Koin passes call parameters. That would move the decision to whoever requests the view model, so each requester would have to remember to supply the provider. It is a wiring decision, so I prefer to settle it once at registration.

I limit the option to CoroutineContextProvider. It is the one collaborator that describes how work is run and not what the work is, so it is the type most likely to have several bindings side by side. The use cases probably have one binding each, and a qualifier for all seven would give a constructor full of nulls for no present need. The neighbouring lookups therefore keep their literal null.

Take `PokeDexViewModelFactory.INSTANCE` first. Today its provider lookup passes null as the qualifier. Afterwards the no-argument constructor delegates with null, the field holds null, and the lookup passes that same null, so the same binding is found. Now take a factory constructed with `named("pokedex")`. Today that construction does not compile. Afterwards the lookup carries that qualifier, and the view model gets the provider bound under "pokedex" even when an unqualified one exists as well.

If nothing is bound under the given qualifier, Koin throws at that lookup. I leave it so and do not retry without the qualifier, since a silent fallback would hide a misspelt name behind a view model that runs on the wrong contexts. A null passed to the new constructor simply means the unqualified binding, which keeps one meaning for null throughout. The app module definition reads `INSTANCE` into a local of the factory's own type, so the field's name and type stay, and so does the public no-argument constructor.

The header comment says that no lookup uses a qualifier, which stops being true and has to be reworded. A test should bind two distinct providers, one plain and one qualified, and check that `INSTANCE` asks for the first and a qualified factory for the second. It should also check that a factory with an unbound qualifier throws although the plain provider is available.

@@ -1,6 +1,8 @@
 /*
  * Creates a PokeDexViewModel from seven collaborators resolved out of the Koin view-model scope
- * given as the first argument. Each lookup uses its type as key with no qualifier or parameters.
+ * given as the first argument. Each lookup uses its type as key and passes no parameters. Only the
+ * CoroutineContextProvider lookup can carry a qualifier, chosen when the factory is constructed;
+ * the other six never do.
  * The values then go to the constructor in its own order.
  */
 package app.di7;
@@ -8,6 +10,7 @@
 import milevel.ObservePokemonMileVelUseCase;
 import app.core.CoroutineContextProvider;
 import app.leaderboard6.ObserveBelveNiaUseCase;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import pokedex.viewmodel.PokeDexViewModel;
 import app.usecase.GenerationUseCase;
@@ -21,8 +24,26 @@
 public final class PokeDexViewModelFactory extends Lambda implements Function2 {
     public static final PokeDexViewModelFactory INSTANCE = new PokeDexViewModelFactory();
 
+    // Null stands for the unqualified CoroutineContextProvider binding.
+    private final Qualifier coroutineContextQualifier;
+
+    /** Resolves every collaborator by its type alone, as INSTANCE does. */
     public PokeDexViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Resolves the CoroutineContextProvider under the given qualifier, so that a module can run this
+     * view model on other contexts than the rest of the app. The remaining collaborators are still
+     * resolved by type alone.
+     *
+     * @param coroutineContextQualifier qualifier of the provider binding, or null for the
+     *     unqualified one. If nothing is bound under it, Koin throws when the view model is created;
+     *     there is no fallback to the unqualified binding.
+     */
+    public PokeDexViewModelFactory(Qualifier coroutineContextQualifier) {
         super(2);
+        this.coroutineContextQualifier = coroutineContextQualifier;
     }
 
     /**
@@ -35,7 +56,8 @@
         // fails with NullPointerException at the first get.
         Scope viewModel = (Scope) o;
         PokemonUseCase pokemonUseCase = (PokemonUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(PokemonUseCase.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+        // The only lookup that may be qualified; see the constructor.
+        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), coroutineContextQualifier, null);
         GenerationUseCase generationUseCase = (GenerationUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GenerationUseCase.class), null, null);
         SettingsUseCase settingsUseCase = (SettingsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SettingsUseCase.class), null, null);
         ObserveBelveNiaUseCase observeBelveNiaUseCase = (ObserveBelveNiaUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
